The coordinate image view hands its listener one shared touch record that every later tap overwrites, so a listener that keeps the record, or reports it later, can end up with another tap's coordinates. An up that arrives without a down on this view is still reported, with whatever down values were left over, and a cancelled gesture's down values are kept. The fallback for a view with no laid-out size never runs, and if it did, it would write the top offset into the left field. Each tap should produce its own complete, correct record.

Today the view keeps a single `adStdTouch` field, creates it lazily on the first down or up, and writes into it on every gesture. On ACTION_UP it fills in the up coordinates, the screen offset and the size, then passes that same object to `getClickCoordinate`. The field comment says so openly: the listener gets the same instance each time, and later touches overwrite its values. That is fine for a listener that reads the values at once and forgets them. It breaks for a listener that holds the object. A banner adapter registers this listener, and it probably uses the coordinates for ad click reporting, which may well be queued or sent off the UI thread. By the time that code reads the record, the next tap may already have changed its down values.

The way down and up are paired is also loose. ACTION_DOWN writes down values into the shared object. ACTION_UP creates the object if it is missing and reports it whenever a listener is set. So an up with no down before it in the same gesture is reported with either zeros, from a fresh object, or the down values of some older gesture. ACTION_CANCEL does nothing, so a cancelled gesture's down values stay in the object. The normal path, down then up, works. But any up without a down, such as one that reaches the view after a parent changes its mind, or an oddly injected event, yields a record whose down and up belong to different gestures.

The size fallback is broken in two ways. The condition is `width < 0 && height < 0`. `getWidth()` and `getHeight()` never return negative values, so the branch never runs. A view that has not been laid out, with width 0 and height 120, reports width 0 and height 120 as they are. Inside the branch, `setLeft(rect.left)` is followed by `setLeft(rect.top)`, so if the branch ever ran, left would end up holding the rect's top and top would keep the raw-minus-local value. The result of `getGlobalVisibleRect` is also ignored, so an empty, meaningless rect would still replace the values. The `this != null` guard around all of this is always true and only adds nesting.

What I want is a record per gesture. ACTION_DOWN creates a new `AdStdTouch` every time and stores the rounded local coordinates in it. ACTION_UP takes that record, clears the field, completes it and hands it to the listener. Once handed over, the view never writes into that object again. ACTION_CANCEL clears the field, so a cancelled gesture's down values cannot be paired with a later up. An up that finds no record is not reported, because no tap started on this view in that gesture.

I considered keeping the shared object and copying it before each callback. But I only know the setters of `AdStdTouch`, not its getters, and a copy would need both. Making a new instance per gesture needs only the constructor, which the file already calls. It also makes ownership plain: the view owns the record until up, and the listener owns it after.

The frame computation moves into its own private method that takes the record and the event. It sets left and top from raw minus local, as now. It reads the width and height. If either is zero or less, it asks for the global visible rect and uses that only when the call returns true, setting left from `rect.left`, top from `rect.top`, and the size from the rect. Using `||` rather than `&&` matters: a view with width 0 and height 120 has no usable frame either. Putting this in a helper keeps the switch short and drops the `this != null` wrapper without changing anything else about the offset.

I also switch the dispatch from `getAction()` to `getActionMasked()`. With `getAction()`, pointer-down and pointer-up events carry index bits and already fall through to default. With the masked value they still fall to default, since there is no case for them, but the switch now reads the action the way platform code normally does, and the plain down, up and cancel cases behave exactly as before.

Here is an example. A tap goes down at local (12.4, 30.6) and up at local (15.2, 31.0), with raw up (315.2, 531.0) on a 200 by 100 view. The record holds down 12 and 31, up 15 and 31, left 300, top 500, width 200 and height 100. Those values are the same as today. Then a second tap goes down at (50.0, 60.0) and up at (52.0, 61.0). Today the listener's first reference now reads down 50 and 60, because it is the same object. Afterwards the first record keeps 12 and 31, and the second tap arrives as a separate object.

Here is a second example. A down at (10, 10) is followed by a cancel, and then an up at (40, 40) arrives with no new down. Today the listener is called with down 10 and 10 and up 40 and 40, which describes no real gesture. Afterwards the cancel drops the record, the up finds nothing, and the listener is not called. The event still goes on to `super.dispatchTouchEvent` in every case, so the return value and click handling are unchanged.

A caller will notice one thing: every callback brings a fresh instance instead of the same one. A listener that compared identity or kept a reference in order to watch it change would see different behaviour. Nothing in the banner adapter's use depends on that, as far as I know. Also, a lone up is no longer reported. The setter, the interface name and its method signature stay as they are, so the adapter's `setOnClickCoordinateListener` call and its anonymous listener still compile and receive an `AdStdTouch` on every normal tap.

The comments need to follow. The file header comment should say that each gesture gets its own record, created on down, dropped on cancel and handed over on up. The field comment should stop promising a shared, overwritten instance. The comment on the listener interface should say that the listener may keep the record. The comment on the offset example moves with the offset code into the helper, and the comment about the listener running before super stays.

A test should dispatch a down and an up and check the reported values for the first example. It should dispatch two taps and check that the listener got two distinct objects, with the first one's values unchanged. It should check that down, cancel, up produces no callback, and that an up alone produces none. For the fallback, a view with zero width and a true visible rect should report the rect's left and top in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Records where a touch went down and came up on this image, plus the view's screen offset and
- * size, in an AdStdTouch. On ACTION_UP it passes that object to the registered listener. The event
- * then continues to the normal ImageView dispatch, so clicks still work.
+ * size, in an AdStdTouch. Each gesture gets its own AdStdTouch: a down starts it, a cancel drops it,
+ * and an up completes it and passes it to the registered listener. The event then continues to the
+ * normal ImageView dispatch, so clicks still work.
  */
 package com.talvalix.helper.ui.view;
 
@@ -19,8 +20,9 @@
 
     private static final String TAG = "MoveCoordinateImageView";
     /**
-     * One object is created lazily and reused for every touch, so the listener gets the same
-     * instance each time and later touches overwrite its values.
+     * The record of the gesture in progress, or null when none is. It is created on each down and
+     * handed over on up or dropped on cancel, so the listener gets a new instance for every tap and
+     * later touches never change one it has already received.
      */
     private AdStdTouch adStdTouch;
     private OnClickCoordinateListener onClickCoordinateListener;
@@ -38,48 +40,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Stores local coordinates rounded to whole pixels. A missing down leaves the earlier
-            // values in place.
+        switch (event.getActionMasked()) {
+            // Each down starts a new record, so values from an earlier gesture never leak into
+            // this one. Local coordinates are rounded to whole pixels.
             case MotionEvent.ACTION_DOWN:
-                if (adStdTouch == null) {
-                    adStdTouch = new AdStdTouch();
-                }
+                adStdTouch = new AdStdTouch();
                 adStdTouch.setDownX(Math.round(event.getX()));
                 adStdTouch.setDownY(Math.round(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                if (adStdTouch == null) {
-                    adStdTouch = new AdStdTouch();
-                }
-                adStdTouch.setUpX(Math.round(event.getX()));
-                adStdTouch.setUpY(Math.round(event.getY()));
-                // Raw coordinates minus local ones give the view's screen offset. For example, raw
-                // x 300 and local x 40 give left 260.
-                adStdTouch.setLeft(Math.round(event.getRawX() - event.getX()));
-                adStdTouch.setTop(Math.round(event.getRawY() - event.getY()));
-                if (this != null) {
-                    int width = getWidth();
-                    int height = getHeight();
-                    if (width < 0 && height < 0) {
-                        Rect rect = new Rect();
-                        getGlobalVisibleRect(rect);
-                        adStdTouch.setLeft(rect.left);
-                        adStdTouch.setLeft(rect.top);
-                        width = rect.width();
-                        height = rect.height();
+                // An up without a matching down is not a tap that started on this view, so it is
+                // not reported.
+                if (adStdTouch != null) {
+                    AdStdTouch finished = adStdTouch;
+                    adStdTouch = null;
+                    finished.setUpX(Math.round(event.getX()));
+                    finished.setUpY(Math.round(event.getY()));
+                    fillViewFrame(finished, event);
+                    // The listener runs before super.dispatchTouchEvent, so it sees the coordinates
+                    // before the view's own click handling. No listener means the record is dropped.
+                    if (onClickCoordinateListener != null) {
+                        onClickCoordinateListener.getClickCoordinate(finished);
                     }
-                    adStdTouch.setWidth(width);
-                    adStdTouch.setHeight(height);
-                }
-                // The listener runs before super.dispatchTouchEvent, so it sees the coordinates
-                // before the view's own click handling. No listener means the data is only stored.
-                if (onClickCoordinateListener != null) {
-                    onClickCoordinateListener.getClickCoordinate(adStdTouch);
                 }
                 break;
-            // A cancelled gesture reports nothing, and the down values stay until the next touch.
+            // A cancelled gesture reports nothing, and its down values are dropped so they cannot
+            // be paired with a later up.
             case MotionEvent.ACTION_CANCEL:
+                adStdTouch = null;
                 break;
             default:
                 break;
@@ -90,7 +78,31 @@
     }
 
     /**
+     * Fills in the view's screen offset and size for the gesture that just ended. Raw coordinates
+     * minus local ones give the offset. For example, raw x 300 and local x 40 give left 260. If the
+     * view has no laid-out size yet, its visible rectangle supplies the offset and size instead.
+     */
+    private void fillViewFrame(AdStdTouch touch, MotionEvent event) {
+        touch.setLeft(Math.round(event.getRawX() - event.getX()));
+        touch.setTop(Math.round(event.getRawY() - event.getY()));
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Rect rect = new Rect();
+            if (getGlobalVisibleRect(rect)) {
+                touch.setLeft(rect.left);
+                touch.setTop(rect.top);
+                width = rect.width();
+                height = rect.height();
+            }
+        }
+        touch.setWidth(width);
+        touch.setHeight(height);
+    }
+
+    /**
      * 传递点击事件坐标的回调
+     * Every call receives a new AdStdTouch that the view no longer writes to, so it may be kept.
      */
     public interface OnClickCoordinateListener {
         void getClickCoordinate(AdStdTouch touch);
